The editor tests only cover the happy path for speech input: one OK result with a single phrase under the editor's own request code. Nothing checks what happens when the user backs out of the recognizer, when a host forwards a result that belongs to another request, or when the recognizer returns several candidates. Nothing checks that typed and spoken notes can sit side by side either. These are the cases a host app actually triggers. A regression there would either crash on a cancelled result or drop stray text onto the photo, and today it would go unnoticed.

The speech test today builds an Intent whose EXTRA_RESULTS holds one phrase, "Leak near window". It calls onActivityResult with editor.txt_RequestCode and Activity.RESULT_OK. It then checks that the latest toast reads that phrase and that one text view with that text sits under photoEditorView. That pins down the path where everything goes right and says nothing about the other arguments a host can pass to the same method.

The method takes a request code, a result code and an Intent because a host activity forwards its own onActivityResult calls. A host that forwards everything will hand the editor results meant for other features. When the user dismisses the recognizer, Android delivers RESULT_CANCELED, usually with null data. Both cases are routine. The editor probably guards against them by checking the request code and the result code before reading the extras, but no test holds it to that. If the check were dropped or reordered, a cancelled recognition would throw on the null Intent, or a foreign result carrying a string list would become a note on the photo.

I want three new speech cases and one that mixes input paths. The first passes txt_RequestCode with RESULT_CANCELED and null data. The second passes a request code one greater than txt_RequestCode with RESULT_OK and a proper speech Intent, so the only thing wrong with it is that it belongs to someone else. Both must leave graphics(R.id.tvPhotoEditorText) empty and show no toast. Using a valid Intent in the second case matters: otherwise the test could pass simply because the extras were missing, and it would not show that the request code is honoured.

For the toast check I will not assert that getTextOfLatestToast is null. I will read ShadowToast.shownToastCount() before the call and require it unchanged after idle(). That keeps the test from depending on whether the editor toasts anything while it is being built. The count only has to stay the same across the forwarded result. The construction already idles in the @Before method, so anything posted then has run before the baseline is read.

The third case concerns several candidates. The recognizer lists its guesses best first. The current test passes a one-element list, so it cannot tell whether the editor takes the first entry, the last, or joins them. With the input "Stain on ceiling" followed by "Stained ceiling", the present lines assert nothing at all. The new test expects exactly one text view reading "Stain on ceiling", with the latest toast showing the same string. Requiring exactly one view also rules out an editor that adds every candidate as its own note.

The fourth case types "Crack in wall" through the text dialog with swatch 1 and then forwards a speech result for "Leak near window". It expects two text views in that order. graphics walks the tree under photoEditorView depth-first in child order, so the order check is meaningful as long as the editor appends new graphics rather than inserting them at the front. Appending is probably what it does, and the cloud and sticker test already relies on the same ordering for images. This case guards against one input path clearing or replacing what the other added.

Building the speech Intent inline in four places would repeat the same putStringArrayListExtra call each time. I will pull it into a small static helper that takes the phrases as varargs and wraps them in an ArrayList, which is what putStringArrayListExtra requires. The existing speech test will use it too, so every speech case builds its result the same way. The helper's output for a single phrase matches what the test built by hand, so that test keeps the same checks: toast text, one view, and the exact string.

The typing steps have the same problem. The text test opens the tool, finds the dialog fragment by TextEditorDialogFragment.TAG, sets the EditText, clicks a swatch by child index, clicks Done and idles. The mixed case needs exactly that sequence, so I will move it into an instance helper taking the text and the swatch index. The text test will call it with "Crack in wall" and 1. Its assertions stay untouched: one view, the string, and Color.YELLOW. The comment about the second swatch being yellow moves to the call site, where the index now appears.

I considered a different approach: a parameterised test, or a loop over result codes inside one method. The file's style is one scenario per @Test with a short comment explaining the intent, so separate methods fit better. They also make a failure name the case that broke. A parameterised runner would also sit awkwardly next to RobolectricTestRunner and the per-test activity setup.

Passing null as data in the cancelled case is deliberate, because that is what the platform delivers. If the editor ever dereferences data before checking the result code, the test fails with an exception rather than a quiet wrong count, which makes the failure obvious. The mismatched request code uses txt_RequestCode + 1 rather than a literal. That keeps the test correct whatever value the field holds, and it reads the field the same way the existing test already does.

No existing check is loosened. The speech test still asserts the toast text and the single view with the same string. The text test still asserts the count, the string and the yellow color. Only the way their inputs are built moves into helpers, and the helpers perform the same calls in the same order, including the idle() after opening the dialog and after clicking Done.

No new imports are needed. Intent, RecognizerIntent, Activity, ArrayList, Arrays, EditText, LinearLayout and ShadowToast are all imported already. shownToastCount is a static on the ShadowToast class already in use.

The header comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would describe the helpers incompletely. I will extend it to say that helpers also build recognizer results and type text through the dialog.

Taken together, the tests then pin down the contract a host relies on when forwarding results. Only the editor's own request code with RESULT_OK produces a note. The note is the best candidate, shown once as a toast and added once. Cancelled or foreign results change nothing, and spoken notes sit alongside typed ones in the order they were made.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive PreviewEditorView through its real views. Each test builds a fresh
  * activity and a 200x150 light-gray bitmap, opens the editor with saved::add as its save callback,
  * then taps tools, fills dialogs or forwards results as a user or host would. Helpers reach a tool
- * by its ToolType ordinal in the tools strip, gather added graphics by view id under
- * photoEditorView, and idle the main looper before each check. Native graphics mode lets the saved
- * pixels be read.
+ * by its ToolType ordinal in the tools strip, type text through the text dialog, build speech
+ * results as the recognizer returns them, gather added graphics by view id under photoEditorView,
+ * and idle the main looper before each check. Native graphics mode lets the saved pixels be read.
  */
 package com.dev.photoeditor;
 
@@ -120,16 +120,9 @@
 
     @Test
     public void textToolAddsTheTypedText() {
-        tool(ToolType.TEXT).performClick();
-        idle();
         // Types the text and taps the second swatch (child index 1), which the color assertion
         // below expects to be yellow.
-        View dialog = activity.getSupportFragmentManager()
-                .findFragmentByTag(TextEditorDialogFragment.TAG).requireView();
-        ((EditText) dialog.findViewById(R.id.edtPhotoEditorText)).setText("Crack in wall");
-        ((LinearLayout) dialog.findViewById(R.id.llPhotoEditorColors)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.txtPhotoEditorDone).performClick();
-        idle();
+        typeText("Crack in wall", 1);
 
         List<View> texts = graphics(R.id.tvPhotoEditorText);
         assertEquals(1, texts.size());
@@ -139,17 +132,66 @@
 
     @Test
     public void speechResultForwardedByTheHostIsAddedAsText() {
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Leak near window")));
         // Calls onActivityResult directly, as a host forwarding a speech result would, using the
         // editor's own txt_RequestCode.
-        editor.onActivityResult(editor.txt_RequestCode, Activity.RESULT_OK, result);
+        editor.onActivityResult(editor.txt_RequestCode, Activity.RESULT_OK, speechResult("Leak near window"));
         idle();
 
         assertEquals("Leak near window", ShadowToast.getTextOfLatestToast());
         List<View> texts = graphics(R.id.tvPhotoEditorText);
         assertEquals(1, texts.size());
         assertEquals("Leak near window", ((TextView) texts.get(0)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechAddsNoText() {
+        // The recognizer delivers RESULT_CANCELED with no data when the user backs out, so the
+        // editor must neither read the intent nor show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        editor.onActivityResult(editor.txt_RequestCode, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(graphics(R.id.tvPhotoEditorText).isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        // A host may forward every result it gets; one carrying valid speech extras under another
+        // request code still belongs to someone else.
+        int toasts = ShadowToast.shownToastCount();
+        editor.onActivityResult(editor.txt_RequestCode + 1, Activity.RESULT_OK,
+                speechResult("Not for the editor"));
+        idle();
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(graphics(R.id.tvPhotoEditorText).isEmpty());
+    }
+
+    @Test
+    public void firstSpeechCandidateIsAdded() {
+        // The recognizer lists candidates best first; only the first becomes text, and only once.
+        editor.onActivityResult(editor.txt_RequestCode, Activity.RESULT_OK,
+                speechResult("Stain on ceiling", "Stained ceiling"));
+        idle();
+
+        assertEquals("Stain on ceiling", ShadowToast.getTextOfLatestToast());
+        List<View> texts = graphics(R.id.tvPhotoEditorText);
+        assertEquals(1, texts.size());
+        assertEquals("Stain on ceiling", ((TextView) texts.get(0)).getText().toString());
+    }
+
+    @Test
+    public void typedAndSpokenTextsAreKeptInOrder() {
+        // A spoken note must join, not replace, one typed before it, and follow it in child order.
+        typeText("Crack in wall", 1);
+        editor.onActivityResult(editor.txt_RequestCode, Activity.RESULT_OK, speechResult("Leak near window"));
+        idle();
+
+        List<View> texts = graphics(R.id.tvPhotoEditorText);
+        assertEquals(2, texts.size());
+        assertEquals("Crack in wall", ((TextView) texts.get(0)).getText().toString());
+        assertEquals("Leak near window", ((TextView) texts.get(1)).getText().toString());
     }
 
     @Test
@@ -190,6 +232,27 @@
     }
 
     /**
+     * Opens the text tool, types the text, taps the swatch at the given child index and confirms,
+     * as a user would through the dialog.
+     */
+    private void typeText(String text, int swatch) {
+        tool(ToolType.TEXT).performClick();
+        idle();
+        View dialog = activity.getSupportFragmentManager()
+                .findFragmentByTag(TextEditorDialogFragment.TAG).requireView();
+        ((EditText) dialog.findViewById(R.id.edtPhotoEditorText)).setText(text);
+        ((LinearLayout) dialog.findViewById(R.id.llPhotoEditorColors)).getChildAt(swatch).performClick();
+        dialog.findViewById(R.id.txtPhotoEditorDone).performClick();
+        idle();
+    }
+
+    /** Builds a recognizer result listing the phrases as candidates, best first. */
+    private static Intent speechResult(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+    }
+
+    /**
      * Scrolls first because RecyclerView binds only laid-out rows; otherwise
      * findViewHolderForAdapterPosition returns null for off-screen tools such as SAVE.
      */
